The message-centre test can pass or fail for reasons other than the screens it checks. Sign-up is taken as done as soon as any user is held, so a user left signed in by an earlier test can stand in for the new one, and the deletion then runs against that user's messages. The generated phone number can contain a minus sign. The delete confirmation may be an older dialog. A row briefly missing during a reload crashes the wait, and a row merely scrolled away reads as deleted. The test should fail only when the message centre really misbehaves.

The test that reads and deletes messages depends on several pieces of shared state, and it accepts a pass without proving that the screen did the work. I want every step to wait for, or assert, the exact effect it describes, and nothing looser.

The first step is signUp. It builds the phone number from "137" plus System.nanoTime() % 100000000L, formatted with %08d. nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -123456789012. The present line gives -56789012. %08d prints that as "-56789012", because the minus sign already fills the width, so the phone becomes "137-56789012". That is twelve characters and not a phone number, so the registration step would fail for a reason unrelated to the app. Math.floorMod(System.nanoTime(), 100000000L) always lies in 0..99999999. For the same input it gives 100000000 − 56789012 = 43210988, so the phone is "13743210988". For a positive input such as 123456789012 both forms give 56789012 and "13756789012", so the example in the comment still holds. I only switch the wording from % to mod and explain why.

The end of signUp has a subtler problem. It waits for login.isFinishing() && CommonConstants.userInfo != null. CommonConstants.userInfo is a static field, and the other tests in this class call TestSupport.signInDemo(). Robolectric probably keeps static state between tests that share a sandbox, so when readAndDeleteMessages runs after one of them, userInfo is already non-null before the login screen is even built. Once the login screen starts finishing, the wait is satisfied, and the demo user may still be the one held. The Javadoc of signUp says a fresh user is registered "so that deleting leaves others alone". A stale userInfo defeats exactly that: the deletion could remove the demo user's 春节用车提醒, which the other tests and later runs may rely on.

I could set CommonConstants.userInfo to null before signing up. That would mean writing a field this file only reads today, and I would rather not depend on it being assignable. Instead I capture the held value into a local, before, just before LoginActivity is built. The wait then also requires CommonConstants.userInfo != before. It is a reference comparison, so it compiles whatever the field's type is. The login flow probably assigns a fresh object after a successful reply, and that still has to be checked. If it mutates the old object in place, the new condition never becomes true and the wait times out loudly. That is the right way for this test to fail. When no one was signed in before, before is null, and the condition reduces to the old one.

The next weak point is the row lookup. row() casts row.findViewById(R.id.tv_message_title) to TextView and calls getText() on it unconditionally. The comment admits that every child is only expected to carry that view. A list like this often shows a header, a load-more footer or an empty-state view, and any such child met before the wanted row makes the lookup throw a NullPointerException, even when the wanted title sits in a later row. I read the title view into a local and skip children where it is null. For a list whose rows all carry the title, the result is unchanged. For a list with a header, the lookup now finds the real row instead of failing. I keep the remark that only attached children are searched, because that is still true, and I replace the false half of the comment.

The read-mark wait has the same fragility one level up. It calls row(list, "还车须知").findViewById(...) directly. The comment above it says the list reloads after the detail marks the message read. During that reload the adapter may briefly show no children, row() then returns null, and the lambda throws. TestSupport.waitFor probably does not swallow exceptions from its condition, so one badly timed poll would end the test. I store the row in a local and treat null as "not yet read", so the wait just polls again. The condition that ends the wait, img_circle_point being INVISIBLE, stays exactly as it is.

Then comes the long press. The row for 春节用车提醒 is fetched and used at once in row.dispatchTouchEvent. If it is not on screen, the test dies with a bare NullPointerException that does not say what was missing. I add an assertNotNull with a message naming the title. That is a sharper check, not a looser one.

The confirmation dialog is the more serious gap. The code reads ShadowDialog.getLatestDialog() after the touch, but this test never resets ShadowDialog, unlike the push tests, which do it deliberately before their push. Sign-up, the main screen or a permission prompt may have shown a dialog earlier. If the long press does nothing, getLatestDialog() returns that older dialog. The test then either fails on tv_exit_text with a misleading error, or, if the older dialog happens to use the same layout, clicks an unrelated btn_ok. I reset ShadowDialog right before the finger goes down. After the press I assert that a dialog exists and is showing, and only then check its text. A press that opens nothing now fails with "the long press opened no dialog", which names the missing behaviour.

The last spot is the "message gone" wait, which needs the most care. It waits for row(list, "春节用车提醒") == null. By row()'s own comment, a title scrolled out of view also reads as absent. If the reload after the click scrolls the list, or the item lands below the visible rows, the wait passes with nothing deleted. Before the press I record list.getAdapter().getItemCount() into listed. The wait now also requires the adapter to hold fewer items than listed.

I considered requiring exactly listed − 1. The list is probably paged, though, and a reload could pull in the next message to refill the page, which would keep the count unchanged or different from what a strict equation expects. Requiring strictly fewer items still rules out the scrolled-away case, where the count stays the same. The follow-up assertNotNull(row(list, "还车须知")) still holds the other half of the claim: only the long-pressed message disappears.

For a concrete case, suppose the new user has three messages, all of them on screen. listed is 3. After a real deletion the adapter reports 2 and the row is gone, so the wait ends. If the server ignored the deletion but the list scrolled so that 春节用车提醒 was no longer attached, the present code would pass. With the new condition, the count stays 3 and the wait times out.

Everything else in the test keeps its meaning. The unread-dot assertion, the check on the detail page's URL, the hand-made DOWN and UP events with the long-press timeout plus 100 ms between them, and the final drain of started intents, which fails on any intent naming a component, all stay as they are. The other tests are not touched: they already reset ShadowDialog where it matters and do not sign up.

What the stricter test now pins down is this. Sign-up must put a different user in place. The delete prompt must be a dialog the long press itself opened, and it must be showing. The deletion must shrink the adapter rather than just hide a row. Transient empty states during reloads are waited out instead of crashing the test. Every comment I touch describes the new conditions, including the phone example and the note on rows without a title view.

@@ -69,8 +69,13 @@
     private static void signUp() {
         // An 11-digit phone number made of "137" plus the low eight decimal digits of nanoTime,
         // zero-padded, so each run registers a different user; e.g. nanoTime 123456789012 gives
-        // 123456789012 % 100000000 = 56789012 and the phone "13756789012".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        // 123456789012 mod 100000000 = 56789012 and the phone "13756789012". nanoTime may be
+        // negative (its origin is arbitrary) and % keeps the sign, which would put a minus sign
+        // into the phone; floorMod always gives a value in 0..99999999.
+        String phone = "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        // Whoever signed in before (an earlier test in the same run) may still be held in
+        // CommonConstants.userInfo; sign-up only counts once that user has been replaced.
+        Object before = CommonConstants.userInfo;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -83,8 +88,10 @@
         pause();
         login.findViewById(R.id.btn_login).performClick();
         // Sign-up counts as done only when both hold: the login screen is finishing and
-        // CommonConstants.userInfo is set, so the later screens run as the new user.
-        TestSupport.waitFor("sign-up", () -> login.isFinishing() && CommonConstants.userInfo != null);
+        // CommonConstants.userInfo is set to a user other than the one held before, so the later
+        // screens run as the new user and deleting cannot touch the earlier user's messages.
+        TestSupport.waitFor("sign-up", () -> login.isFinishing()
+                && CommonConstants.userInfo != null && CommonConstants.userInfo != before);
     }
 
     /**
@@ -110,10 +117,12 @@
     private static View row(RecyclerView list, String title) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // a frame: the list lays out its rows
         // Only rows currently attached as children are searched, so a title scrolled out of view
-        // reads as absent; every child is expected to carry a tv_message_title view.
+        // reads as absent. A child without a tv_message_title view (a header, a footer or an
+        // empty-state row) is not a message and is skipped rather than failing the lookup.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_message_title)).getText().toString())) {
+            TextView shown = row.findViewById(R.id.tv_message_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
                 return row;
             }
         }
@@ -151,10 +160,20 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_detail_content)).getLastLoadedUrl()
                 .startsWith("http://127.0.0.1:" + TestSupport.server().port() + "/api/page?name=MESSAGE&id="));
         // the detail marks it read and the list reloads
-        TestSupport.waitFor("the read mark", () -> row(list, "还车须知").findViewById(R.id.img_circle_point).getVisibility() == View.INVISIBLE);
+        // While the list reloads the row may briefly be detached; that counts as not yet read
+        // instead of ending the wait with a NullPointerException.
+        TestSupport.waitFor("the read mark", () -> {
+            View read = row(list, "还车须知");
+            return read != null && read.findViewById(R.id.img_circle_point).getVisibility() == View.INVISIBLE;
+        });
 
         // a finger held on the row: the long press asks to delete, and lifting it opens nothing
         View row = row(list, "春节用车提醒");
+        assertNotNull("春节用车提醒 is not on screen", row);
+        int listed = list.getAdapter().getItemCount();
+        // Dialogs shown earlier (while signing up or on the main screen) must not be taken for
+        // the confirmation, so only a dialog the long press opens can be found below.
+        ShadowDialog.reset();
         // A hand-made touch: DOWN and UP share down time t, and between them the main looper is
         // idled 100 ms beyond the long-press timeout so the long-press callback fires while the
         // finger is still down.
@@ -165,10 +184,15 @@
         // The long press opens the delete confirmation; confirming it deletes the message on the
         // server and the list reloads.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("是否删除消息", ((TextView) confirm.findViewById(R.id.tv_exit_text)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
         // Only the long-pressed message disappears; the message read earlier must still be listed.
-        TestSupport.waitFor("the message gone", () -> row(list, "春节用车提醒") == null);
+        // A row scrolled out of view also reads as absent, so the adapter must also hold fewer
+        // items than before the press.
+        TestSupport.waitFor("the message gone", () -> row(list, "春节用车提醒") == null
+                && list.getAdapter().getItemCount() < listed);
         assertNotNull(row(list, "还车须知"));
         // Drains every intent the centre started; any intent naming a component means the lifted
         // finger opened a screen, which fails the test.
